A review list for a spot can only be read whole today. Screens that show one member's reviews, check whether a member has already reviewed the spot, or load member profiles once each have to loop over the raw list themselves. The only member helper returns ids with duplicates. Dropping one member's reviews means editing the list returned by `getReviews` by hand.

The list should answer member questions itself:
- which reviews a given member wrote,
- whether the member wrote any,
- the distinct member ids in order,
- the reviews grouped by member,
- and it should remove all of one member's reviews in place.

This class holds the reviews for one spot as an `ArrayList<ReviewData>`. It can add a review with `addReview`, append parsed reviews in `fromPostData`, and hand the stored list out through `getReviews`. The only query that knows anything about members is `getMemberIds`. It builds a new list with one member id per review in list order, and it keeps duplicates. That is right for a one-to-one mapping onto the reviews. It does not help a caller who wants to know about members rather than about positions.

The gap follows from the data itself. A spot's review list naturally contains several reviews from the same member. The screens around it probably need to ask member-shaped questions: show this member's reviews, tell whether the signed-in member already reviewed the spot, or fetch each reviewer's profile once. Today every such caller has to loop over `getReviews()` and compare ids, and each one is free to get null ids or ordering wrong in its own way. Removing a member's reviews is worse: a caller has to mutate the list returned by `getReviews`, which works only because that method returns the stored list and not a copy.

I want the list to answer these questions directly, through a small, coherent set of member operations:
- `getReviewsByMember(String)` returns a new list with the matching reviews in list order.
- `hasReviewFrom(String)` answers yes or no without building a list.
- `getDistinctMemberIds()` returns each id once, at the position of its first review.
- `getReviewsGroupedByMember()` returns a `LinkedHashMap` from member id to that member's reviews.
- `removeReviewsByMember(String)` removes the matching reviews in place and returns how many it removed.

These all share one notion of "same member", so I put that in a private static helper, `sameMember`. It treats two nulls as equal and otherwise uses `String.equals`. The `getMemberIds` code adds `review.getMemberId()` straight into an `ArrayList<String>`, so the id is a String. Nothing in the class suggests it can never be null, since a review parsed from an incomplete server object probably leaves it unset. Letting a null argument match reviews with a null id is the least surprising rule, and it cannot throw. An alternative is to reject null arguments. That would make "find the reviews with no member" impossible and would add an exception path the rest of this class never uses.

For the distinct ids I use a `LinkedHashSet` and copy it into an `ArrayList<String>`, so the return type matches `getMemberIds` and the order is the order of first appearance. A plain `HashSet` would lose that order. Callers that show reviewers in the same order as the reviews would then see them shuffled. The grouping uses `LinkedHashMap` for the same reason, and each group keeps its reviews in list order. Both collections accept a null key, so reviews without a member id still form a group instead of being dropped or causing a failure.

Removal walks the list with an `Iterator` and calls `iterator.remove()`. That avoids index shifting and any `ConcurrentModificationException` from removing inside a for-each. I return the count rather than a boolean because a caller deleting a member's reviews locally may want to know how many went away, and zero still reads naturally as "none". The remaining reviews keep their relative order.

There is a subtlety. The constructor that takes an `ArrayList<ReviewData>` keeps the caller's list itself, and its comment says so in terms of `addReview` and `fromPostData` appending to it. Removal now also changes that shared list, so the caller's list shrinks too. I extend that comment, and the comment on the `reviews` field, so both name `removeReviewsByMember` as a mutator alongside the two append paths. Otherwise both comments would describe the list's mutations incompletely. The file's header comment also gets a sentence about the member lookups and the null rule.

I consider putting the lookups on `ReviewData` or in a separate helper class. The member questions, however, are about a collection of reviews for one spot, which is exactly what this class models. `getMemberIds` already lives here, so the new operations sit next to it. I place the removal next to `addReview`, since both are mutators, and the queries after `getMemberIds`.

An example: a list holding reviews r1 by "a", r2 by "b" and r3 by "a".
- Today `getMemberIds()` gives ["a", "b", "a"], and nothing else in the class can separate them.
- `getDistinctMemberIds()` gives ["a", "b"].
- `getReviewsByMember("a")` gives [r1, r3].
- `hasReviewFrom("c")` is false.
- `getReviewsGroupedByMember()` gives {"a" → [r1, r3], "b" → [r2]} in that key order.
- `removeReviewsByMember("a")` returns 2 and leaves [r2]. A later `getMemberIds()` then gives ["b"].

A second example covers nulls: reviews r1 with member id null and r2 with "b".
- `getReviewsByMember(null)` gives [r1].
- `getDistinctMemberIds()` gives [null, "b"].
- The grouping has a null key mapping to [r1].
- `removeReviewsByMember(null)` returns 1 and leaves [r2].

An empty list gives an empty result from every query except `hasReviewFrom`, which gives false, and 0 from removal.

One edge I leave as it is: a null entry in the list itself, for example from `addReview(null)`. `getMemberIds` already dereferences every entry. The new methods behave the same way, and guarding against it only in the new methods would make the class inconsistent.

Nothing about the stored or transmitted formats changes. `toFile`, `fromPostData`, `writeToParcel` and the Parcel constructor are left alone. The retrieve action and TTL stay as they are, so the server exchange and any saved files are unaffected. The existing `getMemberIds` keeps its duplicates and its exact output. All new query methods that return collections return fresh ones, so callers cannot accidentally edit the stored list through them. Only `removeReviewsByMember` changes the list, and it says so.

The new code needs `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. I import them next to the existing `java.util.ArrayList` import, in alphabetical order. The file's style is kept: tabs, explicit generic type arguments on the right-hand side as in the existing `new ArrayList<ReviewData>()`, and Javadoc comments on public members.

A test should pin down:
- first-appearance order for the distinct ids and for the grouping's keys,
- list order inside each group and in `getReviewsByMember`,
- the null-matches-null rule across all five operations,
- the return count of `removeReviewsByMember`, including 0 when no review matches.

A test should also confirm sharing. After building the object from an existing list through the constructor that keeps it, a removal must be visible in that original list. `getMemberIds` must still return duplicates exactly as before.

@@ -4,6 +4,9 @@
  * ReviewData.fromPostData for each review object in the following array and appends each result.
  * toFile writes the list as a JSON array built from each review's own output. The Parcel
  * constructor and writeToParcel carry the list through ReviewData's creator.
+ * Member lookups (the reviews one member wrote, whether a member wrote any, the distinct member
+ * ids, the reviews grouped by member, and removing one member's reviews) keep list order, and a
+ * null member id matches the reviews whose member id is null.
  */
 package com.evnolin.android.logger;
 
@@ -16,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
@@ -28,7 +34,7 @@
 	private static final String TAG = ReviewListBySpotData.class.getSimpleName();
 	/**
 	 * The reference is final, but the list itself changes: addReview and fromPostData append to
-	 * it, and getReviews hands it out.
+	 * it, removeReviewsByMember takes entries out of it, and getReviews hands it out.
 	 */
 	private final ArrayList<ReviewData> reviews;
 
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so addReview and fromPostData append to the caller's list.
+	 * Keeps the given list itself, so addReview and fromPostData append to the caller's list and
+	 * removeReviewsByMember removes from it.
 	 */
 	public ReviewListBySpotData(ArrayList<ReviewData> reviews) {
 		this.reviews = reviews;
@@ -66,6 +73,23 @@
 		reviews.add(review);
 	}
 
+	/**
+	 * Removes every review written by the given member and returns how many were removed, 0 if
+	 * none matched. The remaining reviews keep their order. A null memberId removes the reviews
+	 * whose member id is null.
+	 */
+	public final int removeReviewsByMember(String memberId) {
+		int removed = 0;
+		Iterator<ReviewData> iterator = reviews.iterator();
+		while (iterator.hasNext()) {
+			if (sameMember(memberId, iterator.next().getMemberId())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String getStoreAction() {
 		return null;
@@ -124,6 +148,66 @@
 			memberIds.add(review.getMemberId());
 		}
 		return memberIds;
+	}
+
+	/**
+	 * Like getMemberIds, but each member id appears once, at the position of that member's first
+	 * review. An empty review list gives an empty result.
+	 */
+	public ArrayList<String> getDistinctMemberIds() {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (ReviewData review : reviews) {
+			distinct.add(review.getMemberId());
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Builds a new list with the reviews written by the given member, in list order. A null
+	 * memberId selects the reviews whose member id is null.
+	 */
+	public ArrayList<ReviewData> getReviewsByMember(String memberId) {
+		ArrayList<ReviewData> memberReviews = new ArrayList<ReviewData>();
+		for (ReviewData review : reviews) {
+			if (sameMember(memberId, review.getMemberId())) {
+				memberReviews.add(review);
+			}
+		}
+		return memberReviews;
+	}
+
+	/**
+	 * Tells whether the given member wrote at least one of the reviews.
+	 */
+	public boolean hasReviewFrom(String memberId) {
+		for (ReviewData review : reviews) {
+			if (sameMember(memberId, review.getMemberId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups the reviews by member id. Keys follow the order of each member's first review, and
+	 * each group keeps list order. Reviews without a member id are grouped under a null key.
+	 */
+	public LinkedHashMap<String, ArrayList<ReviewData>> getReviewsGroupedByMember() {
+		LinkedHashMap<String, ArrayList<ReviewData>> grouped = new LinkedHashMap<String, ArrayList<ReviewData>>();
+		for (ReviewData review : reviews) {
+			String memberId = review.getMemberId();
+			ArrayList<ReviewData> memberReviews = grouped.get(memberId);
+			if (memberReviews == null) {
+				memberReviews = new ArrayList<ReviewData>();
+				grouped.put(memberId, memberReviews);
+			}
+			memberReviews.add(review);
+		}
+		return grouped;
+	}
+
+	private static boolean sameMember(String memberId, String otherMemberId) {
+		return memberId == null ? otherMemberId == null : memberId.equals(otherMemberId);
 	}
 
 	@Override
